A ViewNode always tells Android that it holds no special objects, whatever its panels, views, nodes and buttons say about themselves. Code that asks the node before parceling it, for instance to find out whether file descriptors are involved, can therefore get a wrong answer. The node should report everything its present parts report. Absent parts and a missing button list must remain harmless, and the parceled data must not change.

describeContents returns a literal 0, which in the Parcelable contract means that the marshalled form contains no special objects. For a leaf made of strings and numbers that is right. ViewNode is a container, though: its parts are themselves Parcelable and go into the same parcel, as the reads of preferenceNode, congratsNode and redirectNode through readParcelable and of buttonsView through createTypedArrayList show. Whatever a part declares is therefore true of the whole node, and the constant throws that declaration away. The platform defines CONTENTS_FILE_DESCRIPTOR, value 1, for exactly this question, and a Bundle or other holder can consult it.

The answer is a bit mask, so the right way to combine the parts is a bitwise OR over the nine single parts and every button. Adding the values would be wrong, because two parts that each report 1 would give 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another, since ordinary nodes would then claim descriptors they lack. Writing the node into a scratch Parcel and asking it about descriptors would cost a full marshalling and would answer for only one kind of content. Asking each part is cheap and lets a part answer for whatever it nests.

Null needs care, because this method has never touched the parts and so has never failed on a sparse node. A part written as null comes back from readParcelable as null, and createTypedArrayList can return a null list or a list with null elements. I put the null check in a small static helper, contentsOf, which gives 0 for an absent part, and I guard the list itself before looping. An absent part writes no content of its own, so 0 is the honest value for it.

Take a node whose redirectNode reports 1 while the other parts are null. Today describeContents gives 0; with the parts combined it gives 1. If a button in buttonsView also reports 1, the result is still 1, as OR requires. A node with every part null, or whose parts all report 0, gives 0 both before and after. The part classes probably all return 0 at present, which I would still check, so most callers should notice nothing until one of them starts to carry something special. The visible difference is limited to that return value: neither the order nor the form of what is written or read is involved.

InteractionNode holds a ViewNode, so whether its own describeContents consults this one has to be checked separately; this class can only answer for itself. A test should pin down four cases: an all-null node gives 0, a single part reporting 1 gives 1, a button reporting 1 next to a null element gives 1, and two parts reporting 1 still give 1. Running the single-part case once for each of the nine fields would catch a part left out of the combination, which is the likeliest mistake when another field is added later.

@@ -128,7 +128,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Every part ends up in the same parcel, so what a part declares about its contents holds
+        // for the whole node. The values are bit masks and are combined with OR, never added.
+        int contents = contentsOf(informationView)
+            | contentsOf(dataInputView)
+            | contentsOf(helpPanel)
+            | contentsOf(marioPanel)
+            | contentsOf(listView)
+            | contentsOf(notificationPanel)
+            | contentsOf(preferenceNode)
+            | contentsOf(congratsNode)
+            | contentsOf(redirectNode);
+        if (buttonsView != null) {
+            for (final Button button : buttonsView) {
+                contents |= contentsOf(button);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -166,4 +182,11 @@
         congratsNode = in.readParcelable(CongratsNode.class.getClassLoader());
         redirectNode = in.readParcelable(RedirectNode.class.getClassLoader());
     }
+
+    /**
+     * Returns the content mask that a part declares, or 0 for a part that is absent.
+     */
+    private static int contentsOf(final Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
 }
